When a comment or a reply to a comment fails to load, the server's explanation appears only in a toast, and observers then receive a null bean. A screen that wants to keep the reason on display, for example in an empty state, cannot get it, although a failed post load already leaves its message readable. Make the server message of the last failed comment load and of the last failed reply load readable in the same way. Keep each separate from the post's message, and let initData clear them too. Toasts and the posted null values must stay as they are.

Both postReplyDetails and postReplyReplyDetails handle a failure in the same manner. If the throwable is an ApiException with a non-empty errorMsg, they post a Runnable that calls showError, and then they post null into replyDetail or replyReplyDetail. The text reaches the toast and nothing else. An observer that receives the null bean knows that the load failed, but it cannot learn why. The post has errorMessage for this purpose, and the comment on that property says that the other requests never touch it.

The gap matters because PostReplyDetailsActivity and ReplyReplyDetailsActivity both obtain a PostDetailsVm through viewModels. Those screens are probably the ones that show a comment or a reply, and a toast disappears after a moment. If such a screen wants to leave a reason in its empty state, it has only the null bean to work from. I have not checked what each screen draws today, so this work only makes the message available and leaves its display to the screens.

The shortest solution would be to write all three failures into errorMessage. I reject it because that property has a stated contract: it belongs to the post request. If one screen loads a post and a comment together, a failed comment load would overwrite or clear the post's message, and the result would depend on which request finished last. I therefore add replyErrorMessage and replyReplyErrorMessage, one for each request. They have a private setter, since only the view model should decide their value, while errorMessage keeps its public setter so that any code assigning it still compiles.

Another possibility is to publish the message through LiveData, or to wrap the bean and the message in a result type. A wrapper would change the type of replyDetail and replyReplyDetail and break their observers. Separate LiveData would give observers two events for one failure, with an order they would have to reason about. A plain property that is read when the null bean arrives matches the way errorMessage is already offered, so it is the smaller and more predictable choice.

The order inside each catch is important. The property is first reset to null, then set if the throwable carries a usable message, and only after that is null posted to the LiveData. An observer that reacts to the null bean therefore finds the message already in place. The reset covers a second failure of a different kind: without it, a network error after a server error would leave the older server text behind and give the wrong reason.

Take a comment load that fails with an ApiException whose errorMsg is "Comment removed". Under the present lines the toast is posted, replyDetail receives null, and the text is kept nowhere. Under the new lines the toast and the null are the same, and replyErrorMessage holds "Comment removed". If the next attempt fails with an IOException, there is no toast in either version, replyDetail receives null again, and replyErrorMessage is back to null. In both cases errorMessage keeps whatever value it had. The reply request behaves in the same way with its own property.

A successful load does not clear the stored message, so the value describes the last failure and not the current state. A screen should read it when it receives a null bean, or call initData before it retries. For that reason initData has to clear all three properties; today it resets only errorMessage. The file header also needs new wording, because it speaks of errorMessage as the only such state, and so does the remark in the comment request's catch.

A test should use a repository whose flows fail on demand, although apiService is probably awkward to replace as things stand. It should pin down that an ApiException with a message fills only the property of its own request, that an empty errorMsg or another exception leaves that property null even after an earlier message, and that the message is readable when the null bean is delivered. It should also check that initData clears all three properties.

@@ -4,8 +4,10 @@
  * report requests, and fetches a reward-switch config entry. Each request builds a parameter map
  * from PublicParamsUtils, launches in viewModelScope and puts catch before collect, so errors end
  * in a LiveData, callback or log rather than escaping the coroutine. Collect and upvote answer
- * through a Pair callback whose first value is 1 on success and 0 otherwise. errorMessage is
- * shared state that only postDetails sets and initData clears.
+ * through a Pair callback whose first value is 1 on success and 0 otherwise. errorMessage,
+ * replyErrorMessage and replyReplyErrorMessage keep the server message of the last failed load of
+ * the post, the comment and the reply. Each one is set only by its own request, and initData
+ * clears all three.
  */
 package com.torvenix.community.vm
 
@@ -41,6 +43,20 @@
     var errorMessage: String? = null
 
     /**
+     * Holds the server message from the last failed postReplyDetails call, or null if that failure
+     * carried none. It is set before replyDetail receives null, so an observer can read it as soon
+     * as it sees the null bean. A later success does not clear it; initData does.
+     */
+    var replyErrorMessage: String? = null
+        private set
+
+    /**
+     * Same rule as replyErrorMessage, for postReplyReplyDetails and replyReplyDetail.
+     */
+    var replyReplyErrorMessage: String? = null
+        private set
+
+    /**
      * Created on first use, so the repository is built only when a request runs.
      */
     private val apiService by lazy { CommunityRepo() }
@@ -58,6 +74,8 @@
      */
     fun initData() {
         errorMessage = null
+        replyErrorMessage = null
+        replyReplyErrorMessage = null
     }
 
 
@@ -101,13 +119,17 @@
         viewModelScope.launch {
             apiService.postReplyDetails(params)
                 .catch { throwable ->
+                    // Drop the message of an earlier failure, so that a throwable without a
+                    // server message does not leave an outdated reason behind.
+                    replyErrorMessage = null
                     if (throwable is ApiException && !TextUtils.isEmpty(throwable.errorMsg)) {
                         DelayedRunner.instance.post((Runnable {
                             showError(throwable)
                         }))
-                    }
-                    // Same failure rule as postDetails, except that errorMessage is left
-                    // unchanged.
+                        replyErrorMessage = throwable.errorMsg
+                    }
+                    // Same failure rule as postDetails, except that the message goes to
+                    // replyErrorMessage and errorMessage is left unchanged.
                     replyDetail.postValue(null)
                 }
                 .collect { postReplyDetails ->
@@ -127,11 +149,15 @@
         viewModelScope.launch {
             apiService.postReplyReplyDetails(params)
                 .catch { throwable ->
+                    replyReplyErrorMessage = null
                     if (throwable is ApiException && !TextUtils.isEmpty(throwable.errorMsg)) {
                         DelayedRunner.instance.post((Runnable {
                             showError(throwable)
                         }))
-                    }
+                        replyReplyErrorMessage = throwable.errorMsg
+                    }
+                    // Same failure rule as postReplyDetails, with the message kept in
+                    // replyReplyErrorMessage.
                     replyReplyDetail.postValue(null)
                 }
                 .collect { postReplyReplyDetails ->
